The eight number fields of GameState3Info, from round_id to win_user, have their Parcel order spelled out twice: once in writeToParcel and again in Creator.createFromParcel. Most neighbours share a type, so a field added or moved on one side only still compiles and then silently shifts or swaps a round's results. Please make the order and type of these number fields something a maintainer states in one place that writing and reading both obey. The Parcel layout, the values read back, the constructor and CREATOR must stay as they are. user_win_list and user_info can keep their present handling.

GameState3Info moves one round's totals through a Parcel, and a Parcel stores no field names. The reader gets the right values only if it makes the same typed calls in the same order as the writer. Today that order is maintained by hand in two methods, and the header comment openly asks for it: any added field must go at the same position in both. The code is correct as it stands, so what I am addressing is the cost and risk of the next change, not a wrong value today.

The risk is real because the types give so little help. bet_gold, tip_gold and win_gold are three consecutive Long values, and total_user and win_user are two consecutive Int values. If someone swaps two of them on one side, everything still compiles and the parcel is still consumed to the right length, but the amounts land in the wrong properties. The constructor call at the end of createFromParcel repeats the order a third time, because it passes all ten values by position, and a swap within the same group of types goes unnoticed there too.

A field that is present on one side only does more harm. Suppose a new Int with the value 3 is written directly after win_user, and the reader is not updated. With an empty winner list, the writer then puts 3 followed by the list size 0. The reader takes the 3 as userSize and starts to read three GameUserInfo entries that were never written. Nothing at the point of the mistake hints at this; it surfaces later as nonsense data or as a failure inside another class's reader.

I want the order to exist once, as data that both directions walk through. Each entry, a ScalarField, holds a property reference together with the Parcel call that writes its type and the one that reads it. SCALAR_FIELDS in the companion object lists the eight entries in today's order. writeToParcel loops over that list to write, and createFromParcel loops over the same list to read, so the two cannot disagree on position. The type parameter also ties the three parts of an entry together: Parcel::writeInt beside a Long property does not compile, and neither does a reader of a different type from the property.

I considered cheaper routes. Named arguments in the constructor call would protect only that call, while the sequence of parcel reads would still have to mirror the writer by hand. Generating the Parcelable code through the Kotlin plugin would remove the duplication altogether, but it depends on build configuration outside this class, and it would probably replace the hand-written Creator and change the byte layout. A small list inside the class needs only KMutableProperty1 from the standard library, and calling get and set on such a reference does not need the separate reflection library.

I leave user_win_list and user_info out of the list on purpose. They are not single values: one is a size followed by entries, and the other is an optional object. Forcing them into the same shape would make ScalarField carry flags and framing logic that the numbers never use. They stay after the numbers in the parcel, and the header comment has to say that these two are still matched by hand while the number fields are not.

Reading through property references means that an object must exist before its values are known. All the properties are declared with var, so createFromParcel can build a GameState3Info first and fill it in. round_id and user_info have no defaults, so they receive 0 and null as placeholders. The loop then sets all eight numbers, and userList and info are assigned just before the return. The half-filled object never leaves the method: if a read throws, the caller gets the exception and no object, as it does today.

An ordinary round shows that the layout is unchanged. Take round_id 7, win_hole 3, bet_gold 500, tip_gold 20, win_gold 1200, rate 1.5, total_user 40 and win_user 6. The present lines write Long 7, Int 3, Long 500, Long 20, Long 1200, Double 1.5, Int 40 and Int 6, and then the list size. The loop makes the same calls in the same sequence, because the list follows the same order. The reader hands back the same eight values in the same properties. In the case of the extra Int after win_user, a single entry at the end of the list makes both sides handle the 3, and userSize is read as 0 again.

Callers should notice nothing. MarblesGameDialog holds a nullable GameState3Info for the settlement stage, and MarblesGameResultDialog takes one in newInstance. The constructor signature, the property names, CREATOR and the Creator class all keep their form, so both usages compile and receive what they do now.

One gap remains: a new number property that is never entered in SCALAR_FIELDS would come back with its default value. The compiler cannot catch that, so a test should. It should round-trip an instance in which every number is different and none equals its default, and compare all the properties. A second case should read the raw parcel with explicit readLong, readInt and readDouble calls in today's order, which pins the layout itself. Two more cases, an empty winner list with a null user_info and a filled list with a user_info present, confirm that the parts after the numbers still start at the right offset.

@@ -1,13 +1,15 @@
 /*
  * Carries one round's results across Android Parcels: the round totals, a list of GameUserInfo
- * winners and an optional user_info. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them in that same order. Any added field must go at the same
- * position in both.
+ * winners and an optional user_info. SCALAR_FIELDS lists the number fields once, in parcel order,
+ * and both writeToParcel and Creator.createFromParcel follow it. An added number field needs an
+ * entry there. user_win_list and user_info come after the numbers, and their order is still
+ * matched by hand in both methods.
  */
 package com.belvolix.game.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GameState3Info(
 
@@ -27,14 +29,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(round_id)
-        dest.writeInt(win_hole)
-        dest.writeLong(bet_gold)
-        dest.writeLong(tip_gold)
-        dest.writeLong(win_gold)
-        dest.writeDouble(rate)
-        dest.writeInt(total_user)
-        dest.writeInt(win_user)
+        SCALAR_FIELDS.forEach { it.write(this, dest) }
         // The size prefix tells the reader how many GameUserInfo entries follow. A size of 0 means
         // no entries are written.
         dest.writeInt(user_win_list.size)
@@ -54,18 +49,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameState3Info> = Creator()
+
+        // The parcel layout of the number fields. The order here is the order in the parcel, for
+        // writing and for reading.
+        private val SCALAR_FIELDS: List<ScalarField<*>> = listOf(
+            ScalarField(GameState3Info::round_id, Parcel::writeLong, Parcel::readLong),
+            ScalarField(GameState3Info::win_hole, Parcel::writeInt, Parcel::readInt),
+            ScalarField(GameState3Info::bet_gold, Parcel::writeLong, Parcel::readLong),
+            ScalarField(GameState3Info::tip_gold, Parcel::writeLong, Parcel::readLong),
+            ScalarField(GameState3Info::win_gold, Parcel::writeLong, Parcel::readLong),
+            ScalarField(GameState3Info::rate, Parcel::writeDouble, Parcel::readDouble),
+            ScalarField(GameState3Info::total_user, Parcel::writeInt, Parcel::readInt),
+            ScalarField(GameState3Info::win_user, Parcel::writeInt, Parcel::readInt),
+        )
     }
 
     class Creator : Parcelable.Creator<GameState3Info> {
         override fun createFromParcel(parcel: Parcel): GameState3Info {
-            val round_id = parcel.readLong()
-            val win_hole = parcel.readInt()
-            val bet_gold = parcel.readLong()
-            val tip_gold = parcel.readLong()
-            val win_gold = parcel.readLong()
-            val rate = parcel.readDouble()
-            val total_user = parcel.readInt()
-            val win_user = parcel.readInt()
+            // round_id and user_info have no defaults, so they get placeholders here. Every
+            // property is set from the parcel before the object is returned.
+            val result = GameState3Info(round_id = 0, user_info = null)
+            SCALAR_FIELDS.forEach { it.read(result, parcel) }
             val userSize = parcel.readInt()
             val userList = mutableListOf<GameUserInfo>()
             for (i in 0 until userSize){
@@ -81,10 +85,9 @@
                 info = GameUserInfo.CREATOR.createFromParcel(parcel)
             }
 
-            // round_id and user_info have no defaults, so all ten values are passed by position in
-            // declaration order.
-            return GameState3Info(round_id, win_hole, bet_gold, tip_gold,win_gold,
-                rate,total_user,win_user,userList,info)
+            result.user_win_list = userList
+            result.user_info = info
+            return result
         }
 
         override fun newArray(size: Int): Array<GameState3Info?> {
@@ -92,4 +95,19 @@
         }
 
     }
+
+    // One number field of the parcel: its property and the Parcel calls that write and read its type.
+    private class ScalarField<T>(
+        private val property: KMutableProperty1<GameState3Info, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T,
+    ) {
+        fun write(info: GameState3Info, dest: Parcel) {
+            writeValue(dest, property.get(info))
+        }
+
+        fun read(info: GameState3Info, parcel: Parcel) {
+            property.set(info, readValue(parcel))
+        }
+    }
 }
